The date-pattern handling for elements is too naive. The pattern is cut at every single space, only the first two pieces are kept, and everything else is silently lost. A 12-hour pattern such as "yyyy-MM-dd hh:mm a" loses its AM/PM marker. A pattern with a weekday, such as "yyyy-MM-dd EEE HH:mm", puts the weekday into the hour format. A double space leaves the hour format empty, and a pure time pattern such as "HH:mm" ends up as the year format.

The split should follow what each part of the pattern means, not count spaces. Parts must not be dropped, and quoted literal text must stay intact. Patterns that work today must convert exactly as before.

Today each element's date pattern comes from getImageUrl. The comment there says it is stored as "<yearFormat> <hourFormat>". If the pattern is not empty, it goes through split(" "). With two or more pieces, items[0] becomes the year format and items[1] the hour format. With fewer pieces, the whole string becomes the year format. The comments already point out two weaknesses. Parts past the second are dropped, and a doubled space produces an empty string as items[1].

Those two comments understate the problem. Date patterns often have more than one space. Take "yyyy-MM-dd hh:mm a". The split gives three pieces, the hour format becomes "hh:mm", and the "a" that makes a 12-hour clock readable is gone. Take "yyyy-MM-dd EEE HH:mm". The year format becomes "yyyy-MM-dd" and the hour format becomes "EEE", so the weekday is printed where the time belongs and the time is lost. With "yyyy  HH" the hour format is the empty string. With "HH:mm" there is no space, so the time pattern is stored as the year format. Every one of these is a case where counting spaces gives the wrong answer.

The underlying cause is that the boundary between the date half and the time half is decided by position, not by content. The field names already tell us what belongs where. Pattern letters tell the halves apart on their own. H, h, k, K, m, s, S and a only ever describe time. G, y, Y, u, M, L, w, W, d, D, F and E describe the date. So I decide the boundary by looking at the letters.

The rule I settle on is this. Break the pattern into whitespace-separated parts. Find the first part that is purely time, meaning it has at least one time letter and no date letter. Everything before that part, joined with single spaces, is the year format. That part and everything after it, joined with single spaces, is the hour format. Requiring "no date letter" keeps mixed tokens such as "yyyyMMddHHmm" or "yyyy/MM/ddHH" on the date side, which is where the current code puts them, since they have no space. If no part is purely time, the whole pattern is the year format and the hour format stays unset. That matches what the no-space branch does today for "yyyy/MM/dd".

I considered a simpler fix: split with a limit of two so the tail is never dropped. It would fix the AM/PM case but not the weekday case. It would also still put "HH:mm" in the year format and still leave a stray leading space in the hour format for a doubled space. Another option is to classify every part and collect date parts and time parts separately regardless of order. That would reorder a pattern like "HH:mm yyyy" into date-then-time, silently changing what prints. Cutting at the first time part keeps the author's order on each side.

Quoted literals need care. In a date pattern, text inside single quotes is literal. A quoted word such as 'at' contains the letter a, and 'de la' also contains a space. So the tokenizer must not split on whitespace inside quotes, and the classifier must ignore letters inside quotes. I use one quote flag in each of the two small helpers. The tokenizer flips the flag on every apostrophe and only treats whitespace as a separator when the flag is off. The classifier flips it the same way and only inspects unquoted characters. A doubled apostrophe, which is an escaped quote, flips the flag twice and is neutral, which is the right behaviour. An unbalanced quote simply keeps the rest of that token literal. That is harmless because such a pattern would not format anyway.

Here are some examples worked through both versions. "yyyy-MM-dd HH:mm" gives year "yyyy-MM-dd" and hour "HH:mm" today. It gives the same with the new split, because the second part is the first pure time part. "yyyy-MM-dd hh:mm a" gives year "yyyy-MM-dd" and hour "hh:mm" today. It will give year "yyyy-MM-dd" and hour "hh:mm a". "yyyy-MM-dd EEE HH:mm" gives hour "EEE" today. It will give year "yyyy-MM-dd EEE" and hour "HH:mm".

The leading-space convention matters because saved elements may already rely on it. " HH:mm" splits today into an empty first item and "HH:mm", so the year format is the empty string and the hour format is "HH:mm". Under the new rule the parts are just "HH:mm". That part is time, so the date side is an empty join and comes out as "", and the hour is "HH:mm", exactly as before. A bare "HH:mm" now converts the same way, with an empty year format and "HH:mm" as the hour format. This is the one deliberate difference for a pattern without a space, and the task asks for it.

A few other edge cases change slightly, and I want to be clear about them. A date-only pattern with spaces, such as "yyyy MM dd", today produces year "yyyy" and hour "MM". It will produce year "yyyy MM dd" with no hour format. A trailing space, as in "yyyy-MM-dd ", currently keeps the trailing space in the year format, because split drops the trailing empty piece and the whole string goes through the else branch. Now it becomes "yyyy-MM-dd". A pattern made only of whitespace passes the isEmpty check. Today it ends up whole as the year format, because split leaves no pieces. I keep that by returning the original string as the year format when tokenizing yields no parts.

Timezone letters such as z, Z and X are in neither set. A part made only of them never starts the time side. It lands wherever it falls relative to the first pure time part. In "HH:mm z" it stays with the hour format, which is where it belongs.

For structure, the split result needs two values, and the hour half can be absent. I use a small private static holder with a year format and a nullable hour format rather than a two-element String array, which would say nothing about which slot is which. The conversion loop calls setYearFormatter unconditionally when the pattern is non-empty, as both current branches do. It calls setHourFormat only when the hour half is present, mirroring the current else branch, which never touches the hour format. The letter sets become two private static final strings next to the fields. The helpers are static and use only TextUtils.join, which works on an Iterable and returns an empty string for an empty list, plus the List and ArrayList already imported. No new import is needed.

The stored shape does not change: the bean still carries a year formatter and an hour format string. Callers such as setStickers and setContent go through toStickerBeans unchanged, so the editor screens and the panel test keep calling the same methods with the same arguments. The class comment at the top should say that the date pattern is split by meaning. The comments inside the date block that describe split(" ") become false and must go.

A test should pin down several cases. The three multi-space patterns above should keep the AM/PM marker and the weekday on the correct side. " HH:mm" and "HH:mm" should both give an empty year format and "HH:mm". "yyyy/MM/dd" and "yyyyMMddHHmm" should give a whole year format with no hour format. "yyyy  HH" should give "yyyy" and "HH". A quoted literal such as "yyyy-MM-dd 'de la' HH:mm" should keep "yyyy-MM-dd 'de la'" together as the year format, with "HH:mm" as the hour.

@@ -3,8 +3,9 @@
  * and the setters fill in its name, size, print option, crop padding, diagram and template path.
  * setStickers and setContent convert Element lists into StickersBean lists through toStickerBeans,
  * which looks up each element's font in the local font DAO on the calling thread and recurses into
- * table children. getScene returns the same object being filled, so later setter calls still
- * change it.
+ * table children. Each element's date pattern is split into a year format and an hour format by
+ * the meaning of its pattern letters, so no part of the pattern is dropped. getScene returns the
+ * same object being filled, so later setter calls still change it.
  */
 package app.scene;
 
@@ -33,6 +34,14 @@
      * The context is used only to open the font database during conversion.
      */
     private Context context;
+    /**
+     * Pattern letters that only describe time: hours, minutes, seconds, milliseconds, AM/PM.
+     */
+    private static final String TIME_LETTERS = "HhkKmsSa";
+    /**
+     * Pattern letters that describe the date: era, year, month, week, day and weekday.
+     */
+    private static final String DATE_LETTERS = "GyYuMLwWdDFE";
 
     public SceneBuilder(Context context) {
         this.context = context;
@@ -96,20 +105,16 @@
                 s.setStartNumber(item.getFieldDefault());
                 s.setIntervalNumber(item.getFieldId());
                 s.setTimestamp(item.getTimestamp());
-                // stored as "<yearFormat> <hourFormat>"
+                // stored as "<yearFormat> <hourFormat>", where either side may hold several parts
                 String textImageUrl = item.getImageUrl();
                 // A null or empty pattern leaves both the year and hour formats unset.
                 if (!TextUtils.isEmpty(textImageUrl)) {
-                    // split takes a regex on a single space. So "yyyy  HH" with two spaces gives
-                    // an empty string as items[1].
-                    String[] items = textImageUrl.split(" ");
-                    // A pattern without a space (e.g. "yyyy/MM/dd") is kept whole as the year
-                    // format. Parts past the second are dropped.
-                    if (items.length >= 2) {
-                        s.setYearFormatter(items[0]);
-                        s.setHourFormat(items[1]);
-                    } else {
-                        s.setYearFormatter(textImageUrl);
+                    // A pattern without a time part (e.g. "yyyy/MM/dd") is kept as the year
+                    // format alone and the hour format stays unset.
+                    DatePattern pattern = splitDatePattern(textImageUrl);
+                    s.setYearFormatter(pattern.yearFormat);
+                    if (pattern.hourFormat != null) {
+                        s.setHourFormat(pattern.hourFormat);
                     }
                 }
                 s.setLine(item.getRadius());
@@ -147,6 +152,85 @@
         return beans;
     }
 
+    /**
+     * Splits a date pattern at its first pure time part. The parts before it, joined with single
+     * spaces, form the year format, and that part with everything after it forms the hour format.
+     * For example "yyyy-MM-dd hh:mm a" gives "yyyy-MM-dd" and "hh:mm a", and " HH:mm" gives ""
+     * and "HH:mm". A pattern without a time part is all year format, with no hour format.
+     */
+    private static DatePattern splitDatePattern(String pattern) {
+        List<String> parts = splitPatternParts(pattern);
+        if (parts.isEmpty()) {
+            // whitespace only: kept whole as the year format
+            return new DatePattern(pattern, null);
+        }
+        int timeStart = -1;
+        for (int i = 0; i < parts.size(); ++i) {
+            if (isTimePart(parts.get(i))) {
+                timeStart = i;
+                break;
+            }
+        }
+        if (timeStart < 0) {
+            return new DatePattern(TextUtils.join(" ", parts), null);
+        }
+        String yearFormat = TextUtils.join(" ", parts.subList(0, timeStart));
+        String hourFormat = TextUtils.join(" ", parts.subList(timeStart, parts.size()));
+        return new DatePattern(yearFormat, hourFormat);
+    }
+
+    /**
+     * Breaks a pattern at runs of whitespace, except inside single-quoted literal text, which is
+     * kept together with its quotes.
+     */
+    private static List<String> splitPatternParts(String pattern) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && Character.isWhitespace(ch)) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * A part is pure time when it uses at least one time letter and no date letter. Quoted text
+     * is literal and is not looked at, so 'at' does not count as time, and a mixed part such as
+     * "yyyyMMddHHmm" stays on the date side.
+     */
+    private static boolean isTimePart(String part) {
+        boolean quoted = false;
+        boolean hasTime = false;
+        for (int i = 0; i < part.length(); ++i) {
+            char ch = part.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (DATE_LETTERS.indexOf(ch) >= 0) {
+                    return false;
+                }
+                if (TIME_LETTERS.indexOf(ch) >= 0) {
+                    hasTime = true;
+                }
+            }
+        }
+        return hasTime;
+    }
+
     public SceneData getScene() {
         return scene;
     }
@@ -220,4 +304,18 @@
     public void setTemplateUrl(String localPath) {
         scene.setTemplateUrl(localPath);
     }
+
+    /**
+     * The two halves of a date pattern. The hour format is null when the pattern has no time
+     * part.
+     */
+    private static final class DatePattern {
+        final String yearFormat;
+        final String hourFormat;
+
+        DatePattern(String yearFormat, String hourFormat) {
+            this.yearFormat = yearFormat;
+            this.hourFormat = hourFormat;
+        }
+    }
 }
